The background-update tests check only one moment: picking 45 Min on the interval carousel, confirming, and the service restarted straight away from Settings taking 45. Nothing checks that the stored choice lasts. Reopening the Background Updates screen should show 45 Min, not the 1 Hour a new account starts with. A restart at boot should also run at the stored interval. These are the cases users meet after a reboot, and a regression there would go unnoticed. Please cover them, and share the steps for opening the screen and reading the boot-started service so the tests don't repeat them.

The interval test opens Background Updates through the Settings menu and the Settings_background_Btn button, then idles the main looper. It checks that a new account shows "1 Hour". It moves the CoverFlow to position 6, reads "45 Min", confirms the frequency dialog, and checks four things: the preference SP_Freq_value holds 6, the next started service is BackGroundLocation, the screen returns to SettingScreen, and the service started by confirming ends up with UPDATE_INTERVAL_GPS of 45. The boot test separately clears the started services, sends ACTION_BOOT_COMPLETED, idles, and checks that the next started service is BackGroundLocation.

What neither test covers is the interval after it has been stored. The comment in the interval test says the preference keeps the carousel position, not the minutes, and that the service turns that position into 45. So every later reader of SP_Freq_value must do the same mapping. One reader is the screen itself when it opens again. Another is the service when the boot receiver starts it. If either fell back to its default, the current tests would still pass. The boot test only uses a new account, so it never has a stored interval to honour.

The case I want is one continuous scenario. A user picks 45 Min and confirms. Later they open the screen again, and later still the device boots. The screen should show "45 Min" and still hold exactly one carousel. The service started at boot should report 45. The single-carousel check already exists for onResume. Repeating it on a fresh open guards against the stored value being applied by adding a second carousel instead of selecting within the first.

Building this case repeats two chunks almost word for word. The first is opening Background Updates: menu to Settings, click the button, idle, cast shown(activity). The second is the boot sequence: clear started services, broadcast, idle, read the next started service, and assert its class. The assertion that a started intent names BackGroundLocation appears in both existing tests as well.

Copying all of that into a third test would make the file harder to keep in step. So I factor out three helpers. One opens the screen and returns the BackgroundUpdates instance. One reads the next started service and asserts its class. One runs the boot sequence and returns the intent. The existing interval test keeps its own checks but gets the screen from the helper. Its restart lookup becomes the shared read-and-assert, so it checks exactly what it did before. The boot test's sequence collapses into the boot helper, with the same steps in the same order, so nothing it checks is lost.

The helpers that call menu, shown and app depend on instance members of the test base, so they are instance methods. I declare them as throwing Exception, because the tests that call them already do and I have not checked what menu declares. The started-service helper touches only static Robolectric state and the assertion, so it can be static like text and position.

In the new test the second opening goes to Home first and then through the helper, which navigates to Settings again. The user is already on Settings after confirming the dialog. I would rather not depend on how the menu handles choosing the screen that is already shown. Going to Home first matches the radar test, which also uses menu(activity, "Home") before reaching a screen a second way. After reopening, I look up the holder layout again instead of reusing the old reference, because the reopened screen may have inflated new views.

For the boot half I reuse the startCommand(0, 1) pattern from the interval test and destroy the controller at the end, so the service is not left running. I don't idle after starting the service or simulate a location here, because only the interval field is at stake. The notification path stays with the existing boot test. The test uses its own account, "reopen@example.com", like the others, so the fake server's per-account state doesn't mix with theirs.

Concretely, with the present tests, a new account that picks position 6 and confirms has 6 stored. Nothing then checks what the screen shows when it opens again, or what the boot-started service computes. With the new case, reopening must read "45 Min" with one child in BGUpdates_FQholder_layout, and the boot-started service must report UPDATE_INTERVAL_GPS of 45. If the screen ignored the preference, the label would read "1 Hour", the value the interval test shows for a new account, and the new assertion would fail there.

The new test still checks that SP_Freq_value is 6 before reopening, so a failure points either at storage or at the readers. No existing check is dropped or loosened. The interval test's dialog text, its stored position, its started-service check and its return to SettingScreen stay as they are. The boot test's started-service class check now comes from the shared helper. I rewrite the comment that explained clearing and broadcasting so it still describes what the helper call stands for.

@@ -71,6 +71,38 @@
 		l.setAccuracy(20);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/**
+	 * Opens Background Updates from Settings and returns the screen once the switch posted by the
+	 * button has run.
+	 */
+	private BackgroundUpdates openBackgroundUpdates(MainActivity activity) throws Exception {
+		menu(activity, "Settings");
+		activity.findViewById(R.id.Settings_background_Btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (BackgroundUpdates) shown(activity);
+	}
+
+	/**
+	 * Reads the next service the app started and checks that it is the background location
+	 * service.
+	 */
+	private static Intent startedService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(BackGroundLocation.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clears the services started so far, sends the boot-completed broadcast and returns the
+	 * service that the app's receiver started for it.
+	 */
+	private Intent startedAtBoot() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return startedService();
 	}
 
 	@Test
@@ -166,10 +198,7 @@
 	@Test
 	public void backgroundUpdatesStoresTheIntervalAndRestartsTheService() throws Exception {
 		MainActivity activity = loginSubscribed("interval@example.com");
-		menu(activity, "Settings");
-		activity.findViewById(R.id.Settings_background_Btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		BackgroundUpdates screen = (BackgroundUpdates) shown(activity);
+		BackgroundUpdates screen = openBackgroundUpdates(activity);
 		// A new account starts at 1 Hour.
 		assertEquals("1 Hour", text((TextView) activity.findViewById(R.id.BGUpdates_value_txt)));
 		screen.onResume(); // the screen comes back (screen off and on): still one carousel
@@ -191,8 +220,7 @@
 		// The preference keeps the carousel position, 6, not the minutes; the restarted service
 		// below turns that stored position into 45.
 		assertEquals(6, pref.getInt(str(R.string.SP_Freq_value), -1));
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(BackGroundLocation.class.getName(), restart.getComponent().getClassName());
+		Intent restart = startedService();
 		assertTrue(shown(activity) instanceof SettingScreen);
 
 		// the restarted service takes the interval shown
@@ -207,15 +235,9 @@
 	@Test
 	public void serviceRestartedAtBootSendsThePositionAndNotifiesWhenTheCountRises() throws Exception {
 		loginSubscribed("service@example.com");
-		// Only the service started by the boot broadcast should be read, so those started at login
-		// are cleared first.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		// The boot-completed broadcast reaches the app's receiver, which must start
-		// BackGroundLocation.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(BackGroundLocation.class.getName(), started.getComponent().getClassName());
+		// Only the service started by the boot broadcast is read: those started at login are
+		// cleared first, and the app's receiver must start BackGroundLocation.
+		Intent started = startedAtBoot();
 
 		// The service is built from the very intent the receiver sent, so it gets the same extras.
 		ServiceController<BackGroundLocation> service = Robolectric.buildService(BackGroundLocation.class, started).create().startCommand(0, 1);
@@ -268,4 +290,31 @@
 		Thread.sleep(3000);
 		assertEquals(-33.80, server.position("service@example.com")[0], 1e-9);
 	}
+
+	@Test
+	public void storedIntervalIsShownAgainAndTakenByTheServiceStartedAtBoot() throws Exception {
+		MainActivity activity = loginSubscribed("reopen@example.com");
+		openBackgroundUpdates(activity);
+		LinearLayout holder = (LinearLayout) activity.findViewById(R.id.BGUpdates_FQholder_layout);
+		((CoverFlow) holder.getChildAt(0)).setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity.menuDoneButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		assertEquals(6, pref.getInt(str(R.string.SP_Freq_value), -1));
+		assertTrue(shown(activity) instanceof SettingScreen);
+
+		// Coming back to the screen later starts from the stored choice, not the 1 Hour a new
+		// account starts with, and still builds a single carousel.
+		menu(activity, "Home");
+		openBackgroundUpdates(activity);
+		assertEquals("45 Min", text((TextView) activity.findViewById(R.id.BGUpdates_value_txt)));
+		holder = (LinearLayout) activity.findViewById(R.id.BGUpdates_FQholder_layout);
+		assertEquals(1, holder.getChildCount());
+
+		// A restart at boot reads the same stored position, so the service takes 45 minutes
+		// rather than the interval of a new account.
+		ServiceController<BackGroundLocation> service = Robolectric.buildService(BackGroundLocation.class, startedAtBoot()).create().startCommand(0, 1);
+		assertEquals(45, service.get().UPDATE_INTERVAL_GPS);
+		service.destroy();
+	}
 }
